Typing in the search box of an entry page stores the text and starts the background search, but the list keeps showing what it showed before. The stored query only takes effect once the page is built again. When it does, a search on a category page matches entries from every feed, not just that category's feeds. Clearing the box also starts a pointless search with an empty query. The list should follow the search text straight away and stay within the page's category. An empty text should return the page to its normal entries without starting any search work.

Today the choice of paged source happens in exactly one place: onActivityCreated reads "is_search" and "search_query" from the default preferences and walks a long if/else chain. That chain picks a RoomSQLiteQuery and a matching factory. It builds a LivePagedListBuilder with pages of 20 on the view model's single executor and swaps the result into viewModel.pagedList. The search listener in onPrepareOptionsMenu never touches that chain. On a text change it trims the text, writes the flag and query to preferences, sets the toolbar title, starts observing the search work tag and enqueues a unique FeedSyncWorker job. It then invalidates the options menu. Nothing there replaces the paged source, so the adapter keeps receiving PagedLists from the query chosen when the view was created. Probably only a rebuild of the page picks up the new query, perhaps what the host does in onSearchFinished.

The second weakness sits in the chain itself. The search branch has two cases. Position 2 adds "entries.is_bookmarked = 1", and everything else uses the plain full-text query with no other condition. Category pages are built through newInstance with isCategory true and a category id. Every non-search branch for a category binds feedId into "feed_id IN (SELECT id FROM feed WHERE category_id = ?)". The search branch ignores isCategory entirely, so searching on a category page lists matches from all feeds. The search work, by contrast, is enqueued with that same id, so the local list and the work disagree about scope.

The third is the empty text. Clearing the box trims to "", which differs from a non-empty searchQuery, so the whole search path runs. It stores is_search true with an empty query, enqueues FeedSyncWorker with an empty "search_query" and logs an empty search. The chain already treats an empty stored query as "not searching" because of its TextUtils.isEmpty check. The work and the analytics call simply never got that rule.

I want the chain to be callable again with a given search state. The way the code is laid out suggests the cut itself. Everything from "Pick the entry source" to the mediator swap only needs the view model, the activity, the position fields and the two search values. Everything after it, meaning the searchQuery reread, the pagedList observer, the refresh-work observer and refresh(true), belongs to the one-time setup of the view. So I turn the chain plus the LivePagedListBuilder and mediator swap into a method, reloadEntries(isSearch, storedQuery). I leave the chain's body as it is. The setup tail moves up into onActivityCreated, right after a call to reloadEntries with the values read from preferences. The order of effects on creation stays the same: the mediator gets its source first, then the view-lifecycle observer is registered, then the work observer, then refresh(true). The `activity` local moves into the new method, where the chain uses it.

The other option the code hints at is to make the listener write the preferences and then rebuild the fragment or its view. That throws away the ad adapter, which onDestroyView destroys. It re-adds a grid decoration in setupLayout and resets the scroll position on every keystroke. Swapping the source in the mediator is already the mechanism meant for replacing a source. The comment on removeSource says so, and the observer on viewModel.pagedList keeps forwarding into adapter.entries without knowing anything changed. That makes reloading the source the cheapest and least visible way to follow the text.

In the listener, the text-change path splits on whether the trimmed text is empty. The stored flag, the stored query and the toolbar title are written exactly as today in both cases, because onActivityCreated still reads them after a recreation. When the text is empty and a view model exists, the list is reloaded with that empty query, which falls through to the view-mode queries. The previous search LiveData loses its observers and the field is set to null, and stopRefreshDelayed hides any spinner the old search left. No work is enqueued and no search is logged. When the text is not empty, reloadEntries runs first and then the existing observe-and-enqueue code runs unchanged. That keeps the unique name, REPLACE policy, tag and input data the worker already depends on, plus the Analytics call.

For the category scope I add one case to the search branch, between the bookmarked case and the general case. It uses the same full-text select with "AND entries.feed_id IN (SELECT id FROM feed WHERE category_id = ?)", acquires two arguments, binds the query string (or null) at 1 and feedId at 2, and hands the statement to FtsEntriesFactory. That factory already takes an EntryDaoImpl and a RoomSQLiteQuery, and its rows have the same columns. Position 2 is still checked first, matching the order the view-mode branches use. The sort stays newest first, as the comment on the search branch promises. I extend that comment to mention the category condition.

An example: on a category page with id 7, typing "rust" today leaves the unread-category list from "category_id = ?" bound to 7 on screen. When the page is later rebuilt, it shows full-text matches for "rust" from every feed. With the change, the same keystroke moves the mediator to a source whose statement has "rust" at argument 1 and 7 at argument 2, so only matches from feeds in category 7 appear at once. The search work for tag "tag_feed_search_work7" is enqueued just as before.

A second example: clearing the box after that search. Today it stores is_search true with "", enqueues a FeedSyncWorker whose "search_query" is "", and logs a search for "". With the change it stores the same two preferences and reloads. Since the query is empty, the chain falls through to the view-mode queries and the normal category list comes back. No work starts and nothing is logged. The spinner is cleared after its usual 250 ms.

The edge cases. reloadEntries can run before onActivityCreated only in theory, because the listener already checks viewModel. The method also returns early on a null view model, so a stray call cannot touch a missing mediator. Reloading on every keystroke builds a new LivePagedList each time, but removeSource drops the previous one, so the mediator never forwards two sources. The strings given to MATCH are the same trimmed texts that a recreation would have passed before, so the chain sees no new kinds of input. FtsEntriesFactory probably watches the entries tables only. A change to a feed's category may therefore not invalidate a running category search until the next keystroke, which seems acceptable for a transient search list.

Comments have to follow. The file header says onActivityCreated alone picks the query, and the comment on the mediator swap points to "the observer below", which now sits in onActivityCreated. The view model comment says the old source is removed "further down". The searchWorkInfos and viewModel field comments should mention the cleared-text case and the new reload path. The saved-state keys, the newInstance arguments, and the fields the adapter and tests read (feedId, isCategory, searchQuery, recyclerView, swipeRefresh, viewModel.pagedList) keep their names and meaning.

A test should type a query on a category page with entries in two categories. It should then wait for the list to show only the matching entry from the page's own category, without recreating the fragment. It should also check that on the bookmarks page the bookmarked filter still applies. A second test should set a query, then clear the text. It should assert that the list returns to the normal entries, that no new work with the search tag is enqueued for the empty text, and that the swipe spinner ends up off.

@@ -2,9 +2,11 @@
  * Shows the entries of one feed, one category, all feeds or the bookmarks as a paged list, and
  * starts the refresh and search work behind it. onCreateView reads the position, id and category
  * flag and builds the entry adapter. onViewCreated then attaches that adapter to the grid, either
- * alone or wrapped in a MoPub ad adapter. onActivityCreated picks a Room query from the stored
- * search state, view mode and sort order, and routes its PagedList through the view model's
- * mediator into the adapter. Refresh and search run as WorkManager jobs tagged with the id, and
+ * alone or wrapped in a MoPub ad adapter. A Room query is picked from the search state, view
+ * mode and sort order when the activity is created and again on every search text change, and
+ * its PagedList is routed through the view model's mediator into the adapter; a search in a
+ * category only matches entries of that category's feeds. Refresh and search run as WorkManager
+ * jobs tagged with the id, and
  * observers of those tags turn the swipe-refresh spinner on and off. When ads are mixed in, list
  * positions and entry positions differ, so code that maps between them goes through the ad
  * adapter.
@@ -118,8 +120,8 @@
 	public String searchQuery = "";
 
 	/**
-	 * Set in onActivityCreated and null before then, which is why the search and refresh paths
-	 * check it.
+	 * Set in onActivityCreated and null before then, which is why the search, refresh and list
+	 * reload paths check it.
 	 */
 	public EntryListViewModel viewModel;
 	public RecyclerEmptyErrorView recyclerView;
@@ -135,7 +137,8 @@
 	 * failed cast.
 	 */
 	public ListCallbacks listener;
-	// The search work followed now; a new query's work replaces it.
+	// The search work followed now; a new query's work replaces it, and clearing the text leaves it
+	// null.
 	public LiveData<List<WorkInfo>> searchWorkInfos;
 
 	/**
@@ -245,11 +248,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Scoped to the fragment, not its view, so the view model and its mediator outlive a view
-		// recreation; this is why the old paged source is removed further down.
+		// recreation; this is why reloadEntries removes the old paged source.
 		EntryListViewModel viewModel = new ViewModelProvider( this ).get( EntryListViewModel.class );
 		this.viewModel = viewModel;
-
-		FragmentActivity activity = getActivity();
 
 		// Search state stored by the search view.
 		boolean isSearch;
@@ -270,12 +271,68 @@
 			storedQuery = "";
 		}
 
+		// Pick the entry source for the stored search state, view mode and sort order.
+		reloadEntries( isSearch, storedQuery );
+
+		// The stored query is reread so searchQuery matches the text the search view last stored;
+		// on a failed read it becomes an empty string.
+		try {
+			query = PreferenceManager.getDefaultSharedPreferences( getActivity() ).getString( "search_query", "" );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		this.searchQuery = query;
+
+		// Bound to the view lifecycle, so a recreated view registers a new observer and the old
+		// one is dropped with its view; null lists are skipped.
+		viewModel.pagedList.observe( getViewLifecycleOwner(), pagedList -> {
+
+			if( null == pagedList ) { return; }
+
+			if ( null != adapter ) adapter.entries.submitList( pagedList );
+		});
+
+		// Show the refreshing bar while the refresh work runs.
+		String refreshWorkTag = "tag_feed_refresh_work" + this.feedId;
+		viewModel.workManager.getWorkInfosByTagLiveData( refreshWorkTag )
+				.observe( getViewLifecycleOwner(), workInfoList -> {
+					if( workInfoList != null && !workInfoList.isEmpty() ) {
+						if( !workInfoList.get( 0 ).getState().isFinished() ) {
+							if( null != swipeRefresh && !swipeRefresh.isRefreshing() )
+							{ swipeRefresh.postOnAnimationDelayed(() -> { if( null != swipeRefresh ) { swipeRefresh.setRefreshing( true ); }}, 150 ); }
+						}
+						else {
+							AppSettings.setCategoryRefreshed( getActivity(), this.feedId, true );
+							stopRefreshDelayed();
+						}
+					}
+				});
+
+		// The initial call passes true, so refresh enqueues work only for the all-items case that
+		// has not been refreshed yet.
+		refresh(true);
+	}
+
+	/**
+	 * Builds the paged entry source for the given search state and the current view mode and sort
+	 * order, and puts it in the view model's mediator in place of the previous one. An empty query
+	 * counts as not searching. Runs from onActivityCreated and again on every search text change,
+	 * so the list follows the text without the page being recreated.
+	 */
+	public final void reloadEntries(boolean isSearch, String storedQuery) {
+
+		EntryListViewModel viewModel = this.viewModel;
+		if( null == viewModel ) { return; }
+
+		FragmentActivity activity = getActivity();
+
 		// Pick the entry source for the current search, filter and sort order.
 		DataSource.Factory<Integer, Entry> factory;
 
 		// An active search with a non-empty stored query takes precedence over view mode and sort
-		// order. The query is bound as the full-text MATCH argument, and position 2 limits matches
-		// to bookmarked entries; results are always newest first.
+		// order. The query is bound as the full-text MATCH argument; position 2 limits matches to
+		// bookmarked entries and a category page to entries of that category's feeds. Results are
+		// always newest first.
 		if( isSearch && !TextUtils.isEmpty( storedQuery )) {
 			if( 2 == position ) {
 				EntryDaoImpl entryDao = (EntryDaoImpl) viewModel.repository.database.entryDao();
@@ -284,6 +341,17 @@
 				if( storedQuery == null ) statement.bindNull( 1 );
 				else statement.bindString( 1, storedQuery );
 				factory = new FtsBookmarkedEntriesFactory( entryDao, statement );
+			}
+			else if( isCategory ) {
+				EntryDaoImpl entryDao = (EntryDaoImpl) viewModel.repository.database.entryDao();
+				RoomSQLiteQuery statement = RoomSQLiteQuery.acquire( "SELECT entries.id, entries.feed_id, entries.title, entries.date, entries.date_millis, entries.url, entries.thumb_url, entries.excerpt, entries.is_unread, entries.is_recent_read, entries.is_bookmarked FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH ? AND entries.feed_id IN (SELECT id FROM feed WHERE category_id = ?) GROUP BY entries.url ORDER BY entries.date_millis DESC, entries.id",
+						2 );
+				if( storedQuery == null ) statement.bindNull( 1 );
+				else statement.bindString( 1, storedQuery );
+				// The category id is bound into the subquery, as in the view-mode queries, so only
+				// matches from that category's feeds are paged.
+				statement.bindLong( 2, feedId );
+				factory = new FtsEntriesFactory( entryDao, statement );
 			}
 			else {
 				EntryDaoImpl entryDao = (EntryDaoImpl) viewModel.repository.database.entryDao();
@@ -377,49 +445,12 @@
 				.build();
 
 		MediatorLiveData<PagedList<Entry>> pagedEntries = viewModel.pagedList;
-		// The paged source replaces the one a former view added to the view model's mediator,
-		// which forwards every new PagedList to the observer below.
+		// The paged source replaces the one a former view or a former query added to the view
+		// model's mediator, which forwards every new PagedList to the observer registered in
+		// onActivityCreated.
 		if( null != viewModel.pagedSource ) { pagedEntries.removeSource( viewModel.pagedSource ); }
 		viewModel.pagedSource = liveData;
 		pagedEntries.addSource( liveData, pagedEntries::setValue );
-
-		// The stored query is reread so searchQuery matches the text the search view last stored;
-		// on a failed read it becomes an empty string.
-		try {
-			query = PreferenceManager.getDefaultSharedPreferences( getActivity() ).getString( "search_query", "" );
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		this.searchQuery = query;
-
-		// Bound to the view lifecycle, so a recreated view registers a new observer and the old
-		// one is dropped with its view; null lists are skipped.
-		viewModel.pagedList.observe( getViewLifecycleOwner(), pagedList -> {
-
-			if( null == pagedList ) { return; }
-
-			if ( null != adapter ) adapter.entries.submitList( pagedList );
-		});
-
-		// Show the refreshing bar while the refresh work runs.
-		String refreshWorkTag = "tag_feed_refresh_work" + this.feedId;
-		viewModel.workManager.getWorkInfosByTagLiveData( refreshWorkTag )
-				.observe( getViewLifecycleOwner(), workInfoList -> {
-					if( workInfoList != null && !workInfoList.isEmpty() ) {
-						if( !workInfoList.get( 0 ).getState().isFinished() ) {
-							if( null != swipeRefresh && !swipeRefresh.isRefreshing() )
-							{ swipeRefresh.postOnAnimationDelayed(() -> { if( null != swipeRefresh ) { swipeRefresh.setRefreshing( true ); }}, 150 ); }
-						}
-						else {
-							AppSettings.setCategoryRefreshed( getActivity(), this.feedId, true );
-							stopRefreshDelayed();
-						}
-					}
-				});
-
-		// The initial call passes true, so refresh enqueues work only for the all-items case that
-		// has not been refreshed yet.
-		refresh(true);
 	}
 
 	/**
@@ -498,8 +529,21 @@
 							String currentQuery = searchQuery;
 							if( null != getActivity() ) ((MainActivity) getActivity()).setToolbarTitle("", currentQuery);
 
-							if( null != viewModel )
+							if( null != viewModel && TextUtils.isEmpty( searchQuery ) )
 							{
+								// An empty text starts no search: the list goes back to the
+								// normal entries for the view mode and sort order, the previous
+								// search work is no longer followed and its spinner is hidden.
+								reloadEntries( true, searchQuery );
+								if( null != searchWorkInfos ) { searchWorkInfos.removeObservers( FeedListFragment.this ); searchWorkInfos = null; }
+								stopRefreshDelayed();
+							}
+							else if( null != viewModel )
+							{
+								// The list follows the new text at once from the local full-text
+								// index, while the search work below runs alongside it.
+								reloadEntries( true, searchQuery );
+
 								// Follow the search work to show its progress.
 								Observer<List<WorkInfo>> observer = workInfoList -> onRefreshWorkChanged( workInfoList );
 								String searchWorkTag = "tag_feed_search_work" + feedId;
